The product detail screen does not cope with being recreated, for instance after a rotation or after the system reclaims it in the background. A reader on the comment page lands back on the first page, the "to top" jumps stop scrolling on pages the system brought back, and the B layout can pile up a second copy of itself. A late B reply can even crash a stopped screen. The screen should return to the page the reader was on, with its jumps working and only the layout of the latest reply in place. A first opening should behave as it does today.

The activity receives savedInstanceState in onCreate and does nothing with it except hand it to super. The platform, however, does restore things on its own: the support fragment manager brings back the fragments that were attached when the state was saved. So after a recreation the screen is half restored by the framework and half rebuilt from a new reply, and the two halves do not know about each other. Most of the problems I want to solve come from that mismatch.

The most noticeable one is the selected page. At the end of setViewPager the code sets the adapter, connects the tab layout and then calls go2details, which always does setCurrentItem(0, false). Suppose the reader is on page 2, the comments, and the device rotates. Under the present lines the new instance receives its A reply and goes to page 0. Under the new lines the number 2 is written in onSaveInstanceState, read back in onCreate, and setViewPager selects 2 instead. With no saved state the field is 0, so a first opening still starts on page 0.

The second problem is quieter. detailsFragment and guaranteeFragment are assigned inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation the manager does have one, so getItem is skipped and the field stays null. go2DetailsTop then switches the page but its null check skips go2Top. The reader taps and the page changes without scrolling up, with nothing to say why.

I fix that by assigning the fields in instantiateItem rather than getItem. That method runs for both kinds of page and returns the fragment actually in use, whether it was just created or found again. getItem then only creates. I considered looking the fragments up by the tag the pager adapter gives them, but that format is an internal detail of the support library, while the return value of super.instantiateItem is what the adapter itself works with.

I keep the restored pages as they are, instead of throwing them away and building new ones from the fresh reply. A restored page carries the arguments it was created with, which is already what happens today, and keeping it lets its own views restore what they can. Discarding them would give the newest data at the cost of exactly the continuity this work is about.

For the B layout the present code uses transaction.add. If the screen already showed B before the recreation, the fragment manager restores that fragment into id_product_content and the new reply adds another on top, so there are two. Using replace leaves one, and on a first opening with an empty container it amounts to the same as add. The reply decides the content, so I prefer the new fragment over the restored one here.

The server may also answer differently the second time, because the layout is chosen per reply. If the restored state holds a B fragment and the new reply is A, nothing at present removes it, and it may cover the pager. I therefore remove whatever sits in id_product_content before the A views are set up. The opposite case needs nothing extra: mALayout is set to GONE on the B path, and that hides any restored pager pages along with it.

Timing matters too. A reply can arrive after the activity has saved its state, for example when the user presses home while the request is running. The B path then calls commit, which throws IllegalStateException in that situation. commitAllowingStateLoss is usually a risky choice, but here the loss is harmless: a recreated instance probably asks the presenter again, since that request appears to be part of the normal start-up, and the reply then puts the right fragment in place. Holding the reply until the activity resumes would also work, but it needs more state for no gain.

A related case is a reply reaching an instance that is already destroyed. A rotation during loading leaves the old instance behind, and I have seen nothing that cancels its request in onDestroy, which only calls super. Touching its fragment manager at that point is useless at best and may throw. I set a flag in onDestroy and both success callbacks return early when it is set. I use my own field rather than isDestroyed because that platform method needs API 17, and I would have to check the minimum version first. The failure callback keeps showing its message as it does now.

The go2 methods need attention as well, because they dereference fragViewPager, which is null until an A reply arrives. ProductDetailsFragment calls go2Comment on this activity through getActivity, and a restored copy of that fragment exists before the new reply does. Whether it can be tapped that early depends on the layout, which I would have to check. I route the three jumps through one helper that records the page and moves the pager only when there is one. A go2Comment that comes too early throws a NullPointerException today; with the helper it stores 2, and the pager opens there once the reply arrives.

Recording the page has one trap. ViewPager also keeps its own saved position and may apply it inside setAdapter, and the page listener is already attached by then. If the restored position is 2 but go2Guarantee has since asked for 1, the listener would overwrite 1 with 2 before I use it. So setViewPager copies the wanted page into a local before setAdapter and selects that copy afterwards. The same listener is where ordinary swipes update the field.

Two effects follow for other code. Selecting a restored page posts a ViewPageChange with that position, so subscribers learn that page 2 is showing, which I think is right for them; it probably also counts in whatever MyOnPageChangeListener records. Also, if an A reply were ever delivered twice to the same instance, the second would keep the current page instead of returning to 0. I accept both. The signatures of the public go2 methods do not change, and the home screen's reference to this class is unaffected.

In onCreate I read the saved page before calling super.onCreate. The base class probably runs the view and presenter set-up from there, so a reply that came back synchronously would otherwise find the field still at 0. Reading an int from the bundle at that point is safe. Writing it in onSaveInstanceState also covers a second recreation before any reply arrives, because the field still holds the value read the first time.

Tests should recreate the activity with page 2 selected, deliver an A reply and expect the pager on 2, then call go2DetailsTop and expect the restored details page to be told to scroll. Another should recreate after a B reply, deliver B again and expect a single fragment in the container, then the same with A and expect none there. A B reply after the state is saved must not throw, and a success reply after onDestroy must change nothing. Finally, a plain first opening must still land on page 0, and go2Comment before the reply must lead to page 2.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cylerio.common.utils.TextUtils;
@@ -74,8 +75,24 @@
 public class ProductDetailsAActivity extends CopyOfBaseFragmentActivity implements IProductDetailsContract.IView {
 
     /**
-     * Set only by initAView on the A path; the go2 methods dereference it, so they work only after
-     * an A reply has arrived.
+     * Key under which the selected pager page is saved while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page the A layout shows, or will show once an A reply arrives. It follows the pager and the
+     * go2 methods, and is carried over to a recreated activity.
+     */
+    private int mSelectedPage = 0;
+
+    /**
+     * Set in onDestroy; a reply that arrives later belongs to a screen that is gone and is ignored.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Set only by initAView on the A path, so it is null until an A reply has arrived; until then
+     * the go2 methods only remember the requested page.
      */
     private ViewPager fragViewPager;
 
@@ -84,8 +101,9 @@
     private RelativeLayout mALayout;
 
     /**
-     * Each of these is assigned only when the pager adapter first creates that page, so it can
-     * still be null; go2DetailsTop and go2GuaranteeTop check for that.
+     * Each of these is assigned when the pager adapter first needs that page, whether the page is
+     * newly created or restored with the activity. Before that it is null; go2DetailsTop and
+     * go2GuaranteeTop check for that.
      */
     private ProductDetailsFragment detailsFragment;
     private ProductGuaranteeFragment guaranteeFragment;
@@ -112,8 +130,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known even if a reply comes back during it.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct when no reply has arrived yet: the field then still holds the restored page.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -194,12 +223,19 @@
 
     @Override
     protected void onDestroy() {
+        // The request is not cancelled here, so its reply can still reach this instance.
+        mDestroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onDetailsASuccess(ProductDetailsInfo info) {
+        if (mDestroyed) {
+            return;
+        }
         LogUtil.d("进入A版详情页");
+        // A recreated activity can still hold the B page of an earlier reply.
+        removeRestoredBFragment();
         // Order matters: setAListener uses the tab layout and pager that initAView looks up, and
         // setViewPager's first page reads aExtraBean, which initData builds.
         initAView();
@@ -215,14 +251,34 @@
 
     @Override
     public void onDetailsBSuccess(ProductDetailsBInfo info) {
+        if (mDestroyed) {
+            return;
+        }
         LogUtil.d("进入B版详情页");
-        // The A views are never looked up on this path, so the go2 navigation methods must not be
-        // called after a B reply.
+        // The A views are never looked up on this path, so the go2 navigation methods have no
+        // visible effect after a B reply. Hiding the layout also hides any restored A pages.
         mALayout.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.add(R.id.id_product_content, ProductDetailsBFragment.newInstance(extraBean, info));
-        transaction.commit();
+        // Replaces rather than adds, so a B page restored with the activity is not kept underneath.
+        transaction.replace(R.id.id_product_content, ProductDetailsBFragment.newInstance(extraBean, info));
+        // The reply may arrive after the state was saved. Losing the transaction is harmless,
+        // because a recreated activity requests the details again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the B page that the fragment manager restored, if there is one, so that it does not
+     * stay on screen together with the A layout.
+     */
+    private void removeRestoredBFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_product_content);
+        if (restored != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(restored);
+            // If this is lost, the next A reply removes the page again.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -292,23 +348,35 @@
     private void setViewPager(final ProductDetailsInfo result) {
         final List<TabWeb> webs = result.getTab_web();
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-        // that position, so the fields below are normally assigned once per page.
+        // that position. Pages restored with the activity skip it, so getItem only creates pages
+        // and the fields are assigned in instantiateItem.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    detailsFragment = ProductDetailsFragment.newInstance(aExtraBean);
-                    return detailsFragment;
+                    return ProductDetailsFragment.newInstance(aExtraBean);
                 } else if (position == 1) {
                     // Reads the tab list from the reply again rather than from the captured webs
                     // list.
-                    guaranteeFragment = ProductGuaranteeFragment.newInstance(result.getTab_web());
-                    return guaranteeFragment;
+                    return ProductGuaranteeFragment.newInstance(result.getTab_web());
                 } else if (position == 2) {
-                    commentFragment = ProductCommentFragment.newInstance();
-                    return commentFragment;
+                    return ProductCommentFragment.newInstance();
                 }
                 return new Fragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the fragment really in use, either new or restored.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ProductDetailsFragment) {
+                    detailsFragment = (ProductDetailsFragment) item;
+                } else if (item instanceof ProductGuaranteeFragment) {
+                    guaranteeFragment = (ProductGuaranteeFragment) item;
+                } else if (item instanceof ProductCommentFragment) {
+                    commentFragment = (ProductCommentFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -337,11 +405,15 @@
                 return "";
             }
         };
+        // Copied first, because setAdapter may apply the pager's own saved position and the page
+        // listener would then overwrite the field.
+        int page = mSelectedPage;
         fragViewPager.setAdapter(adapter);
 
         // Must follow setAdapter, since the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(fragViewPager);
-        go2details();
+        // Page 0 on a first opening, the reader's last page after a recreation.
+        selectPage(page);
     }
 
     private void setAListener() {
@@ -421,6 +493,8 @@
 
             @Override
             public void myOnPageSelected(int position) {
+                // Remembered so that a recreated activity can return to this page.
+                mSelectedPage = position;
                 // Broadcasts each selected page index on the default EventBus for any subscriber,
                 // for example 2 when the comment page is shown.
                 EventBusItems.ViewPageChange view = new EventBusItems.ViewPageChange();
@@ -440,8 +514,8 @@
      * 通用处理
      */
     public void go2details() {
-        // Jumps without smooth scrolling; the same is true for the other go2 methods.
-        fragViewPager.setCurrentItem(0, false);
+        // Index 0 is the details page.
+        selectPage(0);
     }
 
     public void go2DetailsTop() {
@@ -454,12 +528,23 @@
 
     public void go2Comment() {
         // Index 2 is the comment page in the adapter's getItem.
-        fragViewPager.setCurrentItem(2, false);
+        selectPage(2);
     }
 
     public void go2Guarantee() {
         // Index 1 is the guarantee page.
-        fragViewPager.setCurrentItem(1, false);
+        selectPage(1);
+    }
+
+    /**
+     * Jumps to a page without smooth scrolling. A restored page can ask for this before the A
+     * reply has arrived; the page is then only remembered, and setViewPager opens it later.
+     */
+    private void selectPage(int position) {
+        mSelectedPage = position;
+        if (fragViewPager != null) {
+            fragViewPager.setCurrentItem(position, false);
+        }
     }
 
     public void go2GuaranteeTop() {
